When the opened file cannot be read, or its content is not valid location data, the import screen still asks for a name and offers Save. Only after that does the user see a bare error or a raw parser message, and an empty list has already been created by then. The screen should say at once that the file cannot be imported, and it should not offer saving.

Today onCreate reads the URI into fileContent. If a FileNotFoundException occurs, the field stays empty, and nothing is reported until the save button is clicked. The check in the click handler shows the generic error toast only once a name has been typed. The content is never checked to see whether it parses, so a file with arbitrary text passes that check. createNewListInDB then adds the list row, and saveList fails when it builds the JSONObject. Its catch shows e.getMessage() in a toast, which is a parser message meant for developers, and the new list row stays behind. From the user's side, the screen invites input that can never succeed.

I want to decide whether the import is possible as soon as the screen opens. I do this by parsing the content exactly as saveList does, wrapping it in braces and constructing a JSONObject. If the parse throws, I clear fileContent, so unparseable content is treated the same as content that could not be read. Then one condition, an empty fileContent, covers both cases. When it holds, I show the existing R.string.error toast and disable both the name field and the save button. I considered moving the validation into saveList, or undoing the database row there. That would still let the user type a name and press save for nothing. The upfront check also keeps the click handler's own empty check meaningful without changing it.

For the same reason, clearing the field is better than keeping a separate validity flag. The existing click handler already routes an empty fileContent with a filled name to the error toast, and it never reaches createNewListInDB. So even if the listener is fired on a disabled button, for example through performClick, no row is added. The parse in saveList cannot fail for content that passed this check, because it receives the same string. Values that are not objects still parse here and are skipped per key in saveList, as before.

Take content "hello". Today the user types "Trip" and clicks save. A list row "Trip" is created, and a toast shows the parser's message. With the new lines, the error toast appears on open, the field and button are disabled, and no row is created. Take content "a":{"x":1}. It parses, fileContent keeps its value, nothing is disabled, and saving works as it does today. A URI that cannot be opened now also shows the error on open instead of after a click. The field doc and the comments about the FileNotFoundException and the click handler's toast need updating to match.

A test should open the activity with invalid content. It should check that the save button and name field are disabled, and that clicking with a name adds no list row. Another test should confirm that valid content leaves both enabled and still saves.

@@ -49,8 +49,10 @@
     Button saveButton;
     EditText nameEditText;
     /**
-     * The whole input with its line breaks removed. It stays empty when the URI cannot be opened
-     * or read, and an empty value makes the save button show an error toast.
+     * The whole input with its line breaks removed. It is empty when the URI cannot be opened or
+     * read, or when the content does not parse as location members. An empty value shows an error
+     * toast and disables the name field and save button on open, and the save button shows an
+     * error toast for it.
      */
     String fileContent;
     /**
@@ -78,18 +80,36 @@
 
         InputStream inputStream;
         try {
-            // A FileNotFoundException leaves fileContent empty, and the check in the click handler
-            // then reports it.
+            // A FileNotFoundException leaves fileContent empty, which is reported below as soon as
+            // the screen opens.
             inputStream = getContentResolver().openInputStream(getIntent().getData());
             fileContent = getStringFromInputStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
+        // The content is parsed the same way saveList does. If it does not parse, it is treated
+        // like unread content, so no list row is added for a file that cannot be imported.
+        if (!fileContent.equals("")) {
+            try {
+                new JSONObject("{" + fileContent + "}");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fileContent = "";
+            }
+        }
+        // Unusable content is reported right away, and the name field and save button are turned
+        // off so the user is not asked for a name that cannot be used.
+        if (fileContent.equals("")) {
+            Toast.makeText(ReadUrbexFile.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+            nameEditText.setEnabled(false);
+            saveButton.setEnabled(false);
+        }
+
         saveButton.setOnClickListener(view -> {
             listName = nameEditText.getText().toString().trim();
             // If both are empty, only the name error shows. The toast appears only when a name is
-            // given but no content was read.
+            // given but no usable content was read.
             if (fileContent.equals("") || listName.equals("")) {
                 if (listName.equals("")) {
                     nameEditText.setError(getResources().getString(R.string.please_fill_out_this_field));
